An index that StateResetter has no value for, such as -1, is accepted without complaint, and running it stores false. A mistyped index therefore looks like a working reset and quietly overwrites state. The two flips, indexes 6 and 7, are also hard to diagnose: if the current value can't be read as a boolean, the failure doesn't say which reset was running.

An index outside 0 to 29 should be refused on construction with an IllegalArgumentException naming it and the accepted range. A failed flip should raise an IllegalStateException naming the index and the flag, with the original failure as cause. Indexes 0 to 29, including 29, must keep storing what they store now.

The class turns a bare integer into a value to store, so the integer is the one thing a caller can easily get wrong. The constructor copies it into the field without looking at it, and a() ends in a default branch that stores Boolean.FALSE. Nothing between those two points ever says that an index is unknown. The comment at index 9 even documents this, putting 29 and -1 side by side as indexes that store false because they are not listed.

Those two examples are not alike, though. 29 directly follows 28, the last index with its own case, so it is probably a deliberate choice that happens to be served by the default branch. -1 is plainly a mistake. If I made the default branch throw and did nothing else, I would break any caller that passes 29. So 29 gets its own case storing Boolean.FALSE, and only then can the default stop meaning false.

For the rejection itself there are two candidate spots: the constructor or a(). The object is built in one place and run later, probably from a tap or some other callback, so an exception thrown in a() would carry a stack trace that says little about who chose the number. Throwing in the constructor puts the faulty call right in the trace. The test is index < 0 || index > LAST_INDEX with LAST_INDEX at 29, so both ends, 0 and 29, are accepted.

Take -1 as an example. Today new StateResetter(state, -1) succeeds, and a() then stores Boolean.FALSE over whatever the state held. With the check, construction fails with "Unknown state reset index -1, expected 0 to 29" and the state is never touched. For 29, today's result is Boolean.FALSE through the default branch, and afterwards it is Boolean.FALSE through the new case, so that caller notices nothing.

Once the constructor guards the range, the default branch can't be reached by any object that exists. I still don't want it to store false, because that would bring the silent fallback back the day someone raises LAST_INDEX and forgets to add a case. It throws an IllegalStateException saying that the index has no value to store. The break that follows the old assignment has to go with it, since a statement after a throw doesn't compile.

The second weakness is in the flips. Index 6 evaluates !ChatCallContent.isFrontCamera(it) and index 7 does the same with isTorchOn, both straight inside the setValue call. The holder is not typed to a boolean here; the neighbouring index 8 writes an empty string into the same kind of holder. If a flip is wired to a state holding "" the read probably fails with a ClassCastException, and with null it probably fails with a NullPointerException. Neither would mention the index or tell the reader that a flip was attempted.

I considered treating an unreadable value as false and storing true, which would keep the screen alive. That would be the same silent guess I'm removing from the default branch, so I prefer to fail with a better message. For a state holding "" under index 6, assuming the read fails as I expect, the text becomes "State reset index 6 cannot flip isFrontCamera because its state holds no boolean", with the first exception kept as the cause. For a state holding true, index 6 stores false both before and after.

The scope of the try matters. Only the read goes inside it, with the result kept in a local, and setValue runs afterwards. If setValue were inside, a ClassCastException raised by something reacting to the write would be reported as a bad current value, which would be wrong. I also catch only ClassCastException and NullPointerException, so any other failure from the read passes through untouched. Both flips need the same message, so a small private method builds it from the flag name and the cause.

The callers I know of pass 3, 4, 6, 7 and 23 to 28, all inside the accepted range. What still has to be checked is whether anything passes an index above 29 and relies on getting false, because that caller would now fail on construction. The exception type of a failed flip changes as well, so code that catches ClassCastException around it would have to be adapted; I think that is unlikely. The class comment and the one at index 9 both need to match the new rule.

Tests should pin the edges: -1 and 30 are refused with the index in the message, while 0 and 29 construct, and 29 stores Boolean.FALSE. For the flips, true becomes false and false becomes true under both 6 and 7, and a state holding null or a string gives an IllegalStateException that names the right flag, has a cause, and leaves the state as it was. That last point follows from the read coming before the write.

@@ -3,19 +3,39 @@
  * runs. Most indexes store null, false or true; index 3 stores a new draft JSON object, 4 and 26
  * store AppUtilKt.emptyJson, 8 stores an empty string, and 6 and 7 flip a boolean read through
  * ChatCallContent. The index chooses only the value; which state is written comes from the
- * constructor.
+ * constructor. The constructor accepts only indexes 0 to 29 and refuses any other with an
+ * IllegalArgumentException. A flip whose current value cannot be read as a boolean fails with an
+ * IllegalStateException and leaves the state as it was.
  */
 package app.chat;
 
 import app.chat.call.ChatCallContent;
 
 public final class StateResetter implements standin.kotlin.Fn0A {
+    // Highest index that a() knows. Raise it together with a new case there.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     public final M0.Y state;
 
     public StateResetter(M0.Y state, int index) {
+        // Refused here and not in a(), so that the stack trace points at the code that chose the
+        // index and not at whatever runs it later.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown state reset index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.state = state;
+    }
+
+    // Builds the error for a flip (index 6 or 7) whose current value cannot be read as a boolean,
+    // with the failed read kept as the cause.
+    private IllegalStateException unreadableFlag(String flag, RuntimeException cause) {
+        return new IllegalStateException(
+                "State reset index " + this.index + " cannot flip " + flag
+                        + " because its state holds no boolean",
+                cause);
     }
 
     @Override // G5.a_2
@@ -52,18 +72,31 @@
                 // Reads the current value through ChatCallContent.isFrontCamera and writes its
                 // negation, so true becomes false and false becomes true; index 7 does the same
                 // with isTorchOn.
-                it.setValue(!ChatCallContent.isFrontCamera(it));
+                // Only the read is guarded, so a failure inside setValue is not reported as a bad
+                // current value.
+                boolean frontCamera;
+                try {
+                    frontCamera = ChatCallContent.isFrontCamera(it);
+                } catch (ClassCastException | NullPointerException e) {
+                    throw unreadableFlag("isFrontCamera", e);
+                }
+                it.setValue(!frontCamera);
                 break;
             case 7:
                 M0.Y it2 = this.state;
-                it2.setValue(!ChatCallContent.isTorchOn(it2));
+                boolean torchOn;
+                try {
+                    torchOn = ChatCallContent.isTorchOn(it2);
+                } catch (ClassCastException | NullPointerException e) {
+                    throw unreadableFlag("isTorchOn", e);
+                }
+                it2.setValue(!torchOn);
                 break;
             case 8:
                 this.state.setValue("");
                 break;
             case 9:
-                // Indexes 9 to 12 and 15 to 22 store false, as does every index not listed, such
-                // as 29 or -1.
+                // Indexes 9 to 12, 15 to 22 and 29 store false.
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 10:
@@ -124,9 +157,14 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            default:
+            case 29:
                 this.state.setValue(Boolean.FALSE);
                 break;
+            default:
+                // The constructor lets no such index through, so this is reached only if LAST_INDEX
+                // is raised without a matching case.
+                throw new IllegalStateException(
+                        "State reset index " + this.index + " has no value to store");
         }
         return t5.z_2.a;
     }
